The statistics screen only lets the merchant choose a month. The daily report is always today and the weekly report is always the current week, and the date selector is hidden on both tabs. There is no way to look back at yesterday's totals or last week's.

The daily and weekly reports should offer the date selector as well. Picking a day shows that day's figures. Picking any day of an earlier week shows that Monday-to-Sunday week. The label should say which day or week is on screen.

When nothing has been picked, today and this week should keep behaving as they do now.

Today the fragment has one picker, `datePicker`, built with only the year and month columns. `selectReportType` hides `llDate` on the "日报" and "周报" tabs and shows it only on "月报". `setDailyRange` always formats `new Date()`, and `setWeeklyRange` always starts from `new Date()` before stepping back to Monday. So the daily and weekly reports are pinned to the present. The only past period a merchant can query is a whole month. Nothing in the request needs changing for this: `doInBackground` simply sends whatever `startTime` and `endTime` hold. The gap is entirely in how those two fields are chosen.

I want the selector visible on all three tabs. On the daily and weekly tabs it should pick a day. I also want the picked day and week remembered separately, so switching tabs does not lose either. Two new nullable fields, `selectedDay` and `selectedWeekDay`, hold those choices. Null keeps today's behaviour: `setDailyRange` still recomputes today on every call, so returning to the daily tab after midnight still reports the new day, exactly as the existing comment promises. That comment gets reworded to cover the picked case. Likewise `setWeeklyRange` starts its `Calendar` from `selectedWeekDay` when set and from `new Date()` otherwise. The Sunday handling and the Monday-to-Sunday arithmetic stay untouched.

The picker's column layout is fixed when `TimePickerBuilder.build()` runs, so one picker cannot serve both "year and month" and "year, month and day". The fragment already builds its picker once in `initDatePicker`. The simplest consistent step is to build a second one there, `dayPicker`, with the same custom layout, divider colour and range start of December 2019. The only differences are the listener and the type array `{true, true, true, false, false, false}`. Daily and weekly can share it, because for the weekly report any day stands for the week containing it. A separate week picker would need a custom wheel, which this library setup does not offer.

Sharing the custom layout means `bindPickerButtons` wires the confirm and cancel buttons for both pickers. Today `onPickerConfirm` and `onPickerCancel` act on `datePicker` directly. With a second picker that would call `returnData` on a dialog that is not open, and cancel would leave the day picker up. So I need to know which report is in view. A `reportType` field holds the matched tab text and starts at "日报". A small `currentPicker()` returns `datePicker` for "月报" and `dayPicker` otherwise, and confirm and cancel go through it. `onViewClicked` makes the same choice.

`onViewClicked` currently parses `tvDate`'s text back with "yyyy年MM月". Once the label also shows days and weeks, that parse would fail or mislead on the other tabs. For the monthly case I parse `monthText` instead. In monthly mode it is the same string the label shows, so the month picker still opens on the month shown. For the other two cases the day picker opens on `selectedWeekDay` or `selectedDay`, falling back to today. The dropped `dateTimeString` local was only used there.

`reportType` is assigned inside each matched case of `selectReportType`, not before the switch. A tab whose label matches none of the three strings therefore still changes nothing, as the method's comment says; I extend that comment to mention `reportType`. Each case now sets `llDate` to `View.VISIBLE`, and the Chinese inline comments are adjusted so they no longer talk about hiding the control or about "当前日期".

The label has to follow the report in view, so each range setter writes it. `setDailyRange` sets "yyyy年MM月dd日" for the day it used. `setWeeklyRange` keeps the Monday as `weekStart` before adding six days. It then writes "yyyy年MM月dd日 - MM月dd日" from Monday to Sunday. `setMonthlyRange` writes `monthText` back. Without that last line, switching from the daily tab to the monthly tab would leave a day on the label. `onDateSelected` still sets the label and `monthText` itself; the extra write in `setMonthlyRange` repeats the same text. Its comment remains accurate.

`initView` needs the matching start state. The range it sets is today's daily range, so the first tab is probably the daily one. The label now starts at today's date rather than at `monthText`, and `llDate` is made visible. `monthText` still starts at the current month, so a first switch to the monthly tab still reports this month; I rewrite that comment to say both things.

`onDaySelected` is the day picker's listener. In weekly mode it stores the date in `selectedWeekDay` and calls `setWeeklyRange`; otherwise it stores `selectedDay` and calls `setDailyRange`. Those setters already check the merchant id and call `sendRequest(129)`, so the picked period is queried the same way as a tab switch. `onResume` keeps re-sending whatever range is current, which now may be a picked day.

Take a pick of Tuesday 2024-03-05 on the daily tab. Under the present lines this cannot happen: the daily tab always sends today, e.g. "2024-03-12 00:00:00" to "2024-03-12 23:59:59" if today is the 12th. Under the new lines `startTime` becomes "2024-03-05 00:00:00", `endTime` "2024-03-05 23:59:59", and the label reads "2024年03月05日".

For the weekly tab, picking Sunday 2024-03-10 goes through the existing Sunday branch. The calendar steps back to Saturday the 9th. `DAY_OF_WEEK` there is 7, so it adds 2 − 7 = −5 and lands on Monday 2024-03-04. Plus six days gives 2024-03-10. The request covers "2024-03-04 00:00:00" to "2024-03-10 23:59:59", and the label reads "2024年03月04日 - 03月10日". Today the weekly tab could only ever send the current week.

Edge cases are mostly bounded by the picker itself. Both pickers share `start` and `end` from `initDatePicker`, so no future day can be picked. Among the weekly ranges, only the current week's Sunday can lie after today, and I widen the comment on that line to say so. The picked day survives tab switches because each report keeps its own field. Picking a day on the daily tab does not move the weekly report, which seems right since they are separate views.

One behaviour change is visible to users: the date bar now shows on the daily and weekly tabs, and the label text varies by tab. That is the point of the request. The request code 129, its parameters and the time-string format stay the same, so the server sees nothing new. `TradeMainActivity` and `TradeDetailMainActivity` construct the fragment as before, and the generated view binding still calls `onViewClicked` with `llDate`.

A test should pin down several things. A daily pick of a past day yields that day's midnight-to-23:59:59 strings. A weekly pick on a Wednesday and on a Sunday both yield the enclosing Monday and Sunday. Switching daily → monthly → daily restores the month label and then the picked day's label. Cancel and confirm act on the picker that is actually open. Finally, with nothing picked, the daily tab still reports the current date.

@@ -61,6 +61,25 @@
      */
     private TimePickerView datePicker;
     /**
+     * Year/month/day picker shared by the daily and weekly reports; for the weekly report any day
+     * picked stands for the Monday-to-Sunday week that contains it.
+     */
+    private TimePickerView dayPicker;
+    /**
+     * Text of the tab last matched in selectReportType; it decides which picker llDate opens and
+     * which picker the custom confirm and cancel buttons act on.
+     */
+    private String reportType = "日报";
+    /**
+     * Day chosen for the daily report, or null to follow the current date each time the range is
+     * set.
+     */
+    private Date selectedDay;
+    /**
+     * Any day inside the week chosen for the weekly report, or null to follow the current week.
+     */
+    private Date selectedWeekDay;
+    /**
      * Month in "yyyy年MM月" form, shared by the date label, the picker's starting point and
      * setMonthlyRange.
      */
@@ -128,10 +147,13 @@
 
     @Override
     protected void initView() {
-        // The label and monthText start at the current month, so a first switch to the monthly tab
-        // reports this month.
+        // monthText starts at the current month, so a first switch to the monthly tab reports this
+        // month; the first range is today's daily report, so the label shows today and the date
+        // selector is offered for picking another day.
         monthText = DateUtils.formatNow("yyyy年MM月");
-        tvDate.setText(monthText);
+        reportType = "日报";
+        tvDate.setText(DateUtils.formatDate(new Date(), "yyyy年MM月dd日"));
+        llDate.setVisibility(View.VISIBLE);
         String formatDate = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
         startTime = formatDate + " 00:00:00";
         endTime = formatDate + " 23:59:59";
@@ -153,35 +175,45 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llDate:
-                // The label's text is parsed back into a date so the picker opens on the month
-                // shown rather than on today.
-                String dateTimeString = StringUtils.toSafeString(tvDate.getText());
-                Date date1 = DateUtils.parseDate(dateTimeString, "yyyy年MM月");
+                // Each picker opens on the period currently shown rather than always on today: the
+                // month in monthText for the monthly report, and the chosen day or week otherwise.
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date1);
-                datePicker.setDate(calendar);
-                datePicker.show();
+                if ("月报".equals(reportType)) {
+                    Date date1 = DateUtils.parseDate(monthText, "yyyy年MM月");
+                    calendar.setTime(date1);
+                    datePicker.setDate(calendar);
+                    datePicker.show();
+                } else {
+                    Date chosen = "周报".equals(reportType) ? selectedWeekDay : selectedDay;
+                    calendar.setTime(chosen != null ? chosen : new Date());
+                    dayPicker.setDate(calendar);
+                    dayPicker.show();
+                }
                 break;
         }
     }
 
     /**
      * Switches on the tab's visible text, so a tab whose label matches none of the three cases
-     * changes neither the range nor the request; only the monthly view shows the month selector.
+     * changes neither the range, the request nor reportType; every report shows the date selector,
+     * which picks a day, a week or a month to match.
      */
     private void selectReportType(String t) {
         switch (t) {
             case "日报":
-                //控制起始日期控件隐藏
-                llDate.setVisibility(View.GONE);
-                //设日报的当前日期为起止日期
+                reportType = t;
+                //显示起始日期控件，可选择日期
+                llDate.setVisibility(View.VISIBLE);
+                //设日报的所选日期为起止日期
                 setDailyRange();
                 break;
             case "周报":
-                llDate.setVisibility(View.GONE);
+                reportType = t;
+                llDate.setVisibility(View.VISIBLE);
                 setWeeklyRange();
                 break;
             case "月报":
+                reportType = t;
                 llDate.setVisibility(View.VISIBLE);
                 setMonthlyRange();
                 break;
@@ -190,11 +222,14 @@
 
     //设日报的当前日期为起止日期
     private void setDailyRange() {
-        // Today is recomputed on each call, so choosing the daily tab again after midnight queries
-        // the new day.
-        String formatDate = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
+        // Without a chosen day, today is recomputed on each call, so choosing the daily tab again
+        // after midnight queries the new day; a day picked in dayPicker is kept until another is
+        // picked.
+        Date day = selectedDay != null ? selectedDay : new Date();
+        String formatDate = DateUtils.formatDate(day, "yyyy-MM-dd");
         startTime = formatDate + " 00:00:00";
         endTime = formatDate + " 23:59:59";
+        tvDate.setText(DateUtils.formatDate(day, "yyyy年MM月dd日"));
 
         User user = PosApplication.getUser(getActivity());
         if (!StringUtils.isBlank(user.getMerId())) {
@@ -204,9 +239,9 @@
 
     //设置周报的起止日期
     private void setWeeklyRange() {
-        //今天：
+        //所选日期（未选择时为今天）：
         Calendar today = Calendar.getInstance();
-        today.setTime(new Date());
+        today.setTime(selectedWeekDay != null ? selectedWeekDay : new Date());
         // DAY_OF_WEEK counts Sunday as 1, and Monday (2) minus 1 would step forward to next
         // Monday; moving back to Saturday first keeps Sunday in the week that ends on it.
         if (Calendar.SUNDAY == today.get(Calendar.DAY_OF_WEEK)) {
@@ -221,14 +256,19 @@
         //回退到本周的第一天
         today.add(Calendar.DATE, today.getFirstDayOfWeek() - day);
         //本周第一天的yyyy-MM-dd格式
-        String startDay = DateUtils.formatDate(today.getTime(), "yyyy-MM-dd");
+        Date weekStart = today.getTime();
+        String startDay = DateUtils.formatDate(weekStart, "yyyy-MM-dd");
         startTime = startDay + " 00:00:00";
 
         //再加上6天就是本周的最后一天
         today.add(Calendar.DATE, 6);
-        // Monday plus six days is Sunday, so the end of the range can lie after today.
+        // Monday plus six days is Sunday, so for the current week the end of the range can lie
+        // after today.
         String endDay = DateUtils.formatDate(today.getTime(), "yyyy-MM-dd");
         endTime = endDay + " 23:59:59";
+        // The label names the whole week, Monday to Sunday.
+        tvDate.setText(DateUtils.formatDate(weekStart, "yyyy年MM月dd日") + " - "
+                + DateUtils.formatDate(today.getTime(), "MM月dd日"));
 
         User user = PosApplication.getUser(getActivity());
         if (!StringUtils.isBlank(user.getMerId())) {
@@ -260,6 +300,8 @@
         date = DateUtils.lastDayOfMonth(year, i);
         String endDay = DateUtils.formatDate(date, "yyyy-MM-dd");
         endTime = endDay + " 23:59:59";
+        // The label returns to the chosen month when coming back from the daily or weekly report.
+        tvDate.setText(monthText);
 
         User user = PosApplication.getUser(getActivity());
         if (!StringUtils.isBlank(user.getMerId())) {
@@ -307,6 +349,16 @@
                 .isCenterLabel(false)
                 .setDividerColor(getResources().getColor(R.color.background_color))
                 .build();
+        // The daily and weekly reports pick a single day over the same range; the custom layout
+        // and its buttons are shared, and the button handlers ask currentPicker which one is open.
+        dayPicker = new TimePickerBuilder(getActivity(), (date, v) -> onDaySelected(date, v))
+                .setDate(Calendar.getInstance())
+                .setRangDate(start, end)
+                .setLayoutRes(R.layout.pickerview_custom_lunar, layout -> bindPickerButtons(layout))
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .isCenterLabel(false)
+                .setDividerColor(getResources().getColor(R.color.background_color))
+                .build();
     }
 
     /**
@@ -329,14 +381,37 @@
     }
 
     private void onPickerConfirm(View v) {
-        // returnData hands the selected date to the builder's listener, onDateSelected, before the
-        // dialog closes; cancel only closes it.
-        datePicker.returnData();
-        datePicker.dismiss();
+        // returnData hands the selected date to the open picker's listener, onDateSelected or
+        // onDaySelected, before the dialog closes; cancel only closes it.
+        TimePickerView picker = currentPicker();
+        picker.returnData();
+        picker.dismiss();
     }
 
     private void onPickerCancel(View v) {
-        datePicker.dismiss();
+        currentPicker().dismiss();
+    }
+
+    /**
+     * Stores the picked day for the report in view and queries it again; the range setter updates
+     * the label.
+     */
+    private void onDaySelected(Date date, View v) {
+        if ("周报".equals(reportType)) {
+            selectedWeekDay = date;
+            setWeeklyRange();
+        } else {
+            selectedDay = date;
+            setDailyRange();
+        }
+    }
+
+    /**
+     * The picker llDate opens for the current report: the month picker for the monthly report,
+     * the day picker otherwise.
+     */
+    private TimePickerView currentPicker() {
+        return "月报".equals(reportType) ? datePicker : dayPicker;
     }
 
     @Override
